NestedScrollableHost only protects a gesture when its own first child is the scrolling view. If the scrolling content sits deeper, for example in a wrapping layout, or is a later child, the host does nothing and an enclosing ViewPager2 can steal the swipe. The opposite also happens: a swipe that starts beside a scrollable first child is still kept from the pager.

The host should decide from the content actually under the finger, at any depth, and leave ancestors free when nothing there scrolls along the axis. Layouts whose first child fills the host and scrolls must keep behaving as today.

The host's job is to decide, during a gesture, whether ancestors may take over the touch stream. Everything it decides rests on canScroll, and canScroll asks exactly one view: the child property, which is getChildAt(0) or null. With no child the answer is false. So the host knows nothing about a second child, about anything inside the first child, or about where the finger landed.

The first consequence is in the early return of onInterceptTouchEvent. It calls canScroll with -1f and 1f, and if both are false it hands over to super without calling requestDisallowInterceptTouchEvent. A plain LinearLayout has no scroll range of its own, so a host that wraps a title and a horizontal RecyclerView in one gets false twice. The host is then inert, although there is a list inside it that needs protection. The same happens with a vertical list that has horizontal rows, placed inside a horizontal pager.

The second consequence is the reverse one. If the first child is a scrollable list that covers only part of the host, a swipe that starts beside it still asks that list. The list says it can scroll, so ancestors stay blocked, yet the list never receives the touch. The swipe moves nothing at all, which is worse for the user than losing it to the pager.

Both come from the same cause: the question is put to a fixed view instead of to the views under the finger. I therefore want to settle the participants once, on ACTION_DOWN, by walking down from the host through every visible view whose bounds contain the touch point, and keeping those that can scroll along the resolved axis in at least one direction. That set, scrollTargets, lives for the gesture next to downX and downY, which already carry state from the down event to the moves.

A smaller alternative is to keep a single child and search it for the first scrollable descendant, ignoring the touch position. That would help the wrapped list, but with two horizontal rows in one layout it would always ask the upper one, even when the finger is on the lower one. Another option is an XML attribute that names the scrolling view. That puts the burden on every layout and still cannot deal with rows that a list creates as it goes. The touch position is already in the event, so I use it.

I keep all matching views rather than only the deepest. Scrolling containers can be nested on the same axis, and when the inner one reaches its end the outer one may still move. canScroll(delta, orientation) therefore returns true if any target can move that way, and ancestors are released only when none can. The signature stays, so the parallel branch keeps its call as it is and only its comments change. The mapping of the axis to canScrollHorizontally or canScrollVertically, with the inverted sign, moves unchanged into an overload that takes the view.

Take a horizontal pager and a host whose only child is a LinearLayout holding a horizontal RecyclerView at its start position. The finger goes down on the list and moves by dx = -40 and dy = 5. Today canScroll(-1f) and canScroll(1f) both ask the LinearLayout, both are false, and the pager is free to intercept. With the new lookup, the RecyclerView is a target because it can scroll toward its end. Ancestors are blocked on ACTION_DOWN, and once the move counts as parallel, a delta of -40 becomes canScrollHorizontally(1), which is true, so they stay blocked. When the list is already at its end, that same call returns false and the pager may take the swipe.

Now take a first child that is a horizontal list 200 pixels high at the top of the host, with a non-scrolling footer as a sibling beneath it. A swipe with dx = -40 starts at y = 250. At present the list is asked, answers that it can scroll, and the pager stays blocked. With the new lookup, the list's localY is 250, which is not below its height of 200, so it is skipped. The footer has nothing to scroll, the set is empty, and the host leaves the gesture alone.

The coordinates need some care. A child's position is relative to its parent's content, so the parent's scrollX and scrollY are added before the child's x and y are subtracted. I use x and y instead of left and top because they include translation, which page transformers and animations set. Scale and rotation are not taken into account; a scaled or rotated scroller would be tested against its untransformed size. I accept that limit, since handling it means inverting matrices at every level for a rare layout. Views that are not VISIBLE are skipped, because they normally do not receive touches.

One trap is text. A TextView with more lines than it shows can report that it scrolls vertically, although a drag does not move it. If every leaf were asked, a clipped label deep in the tree could block a vertical pager. Below the host's direct children I therefore ask only ViewGroups, which covers RecyclerView, the scroll views, ViewPager2 and WebView. Direct children are asked whatever their type, as the first child is today, so a custom scrolling view placed directly in the host still works. A multi-line text field nested deeper is the price, and wrapping it directly in the host remains the way to protect it.

Fixing the targets on ACTION_DOWN also changes a timing detail. The early return currently runs on every event, so a child that becomes scrollable in the middle of a gesture makes the host join on a move, with downX and downY left over from some earlier gesture. With the set decided at the start, such content is picked up by the next gesture instead. The direction question is still put to the targets on each parallel move past the touch slop that reaches onInterceptTouchEvent, so content that is already at its end is noticed until a child disallows interception.

The set holds references to views, so I clear it on ACTION_UP and ACTION_CANCEL. That alone is not sufficient, because a ViewGroup skips onInterceptTouchEvent once one of its children has disallowed interception, which a RecyclerView does when it starts dragging. For that reason ACTION_DOWN also clears the set before filling it, and stale targets cannot leak into a new gesture. The cost is one walk per gesture, limited to branches that contain the finger.

MatchStakesView extends this class, and BonusesHeaderItem looks up a view of this type by id. The constructors, the openness of the class and the final override all stay, so both keep compiling. If MatchStakesView lays out several children, a swipe on the parts that do not scroll now goes to its ancestors, which is the intended result, but it is worth checking on a device.

Tests should pin down a scrollable first child that fills the host, as the case that must not change: blocked on down, released at the end of the content and released for a perpendicular drag. Beyond that, they should cover a list inside a wrapping layout, two rows of which only the touched one can scroll, a touch beside the scrollable child, an invisible scroller, a parent with a non-zero scrollX, and nested scrollers where the inner one is at its end. A second gesture on a non-scrolling area, right after one that a list took over, should show that no targets survive from the first.

@@ -1,11 +1,12 @@
 /*
- * Lets a single scrollable child live inside a ViewPager2, or inside an axis set by XML, by
- * deciding during each gesture whether ancestors may take over the touch stream. It only acts when
- * the child can scroll along the resolved axis. On ACTION_DOWN it records the start point and
+ * Lets scrollable content, at any depth below this host, live inside a ViewPager2, or inside an
+ * axis set by XML, by deciding during each gesture whether ancestors may take over the touch
+ * stream. On ACTION_DOWN it collects the views under the finger that can scroll along the resolved
+ * axis. If there are none, it stays out of the gesture. Otherwise it records the start point and
  * blocks all ancestors from intercepting. Once a move passes the touch slop, it compares weighted
- * dx and dy. It then allows interception again if the gesture runs across the axis, or if the
- * child cannot scroll further that way. downX and downY carry state from the down event to the
- * later move events.
+ * dx and dy. It then allows interception again if the gesture runs across the axis, or if none of
+ * the collected views can scroll further that way. scrollTargets, downX and downY carry state from
+ * the down event to the later move events.
  */
 package com.welteza.app.uiCore.widget
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.actions.StyleableIds
@@ -56,7 +58,11 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
-    private val child: View? get() = if (childCount > 0 ) getChildAt(0) else null
+    /**
+     * The views under the finger at ACTION_DOWN that can scroll along the resolved axis. While it
+     * is empty, the host stays out of the gesture.
+     */
+    private val scrollTargets = mutableListOf<View>()
 
     /**
      * Walks up the parent chain and returns the nearest ViewPager2, or null when the chain ends
@@ -73,13 +79,45 @@
 
     /**
      * The sign is inverted because a finger moving by +dx drags content toward its start: dx = +30
-     * becomes canScrollHorizontally(-1). Only the first child is asked, and no child gives false.
+     * becomes canScrollHorizontally(-1). One target that can still move that way is enough, and an
+     * empty scrollTargets gives false.
      */
     private fun canScroll(delta: Float, orientation: Int): Boolean {
+        return scrollTargets.any { canScroll(it, delta, orientation) }
+    }
+
+    private fun canScroll(view: View, delta: Float, orientation: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(-delta.sign.toInt()) ?: false
-            1 -> child?.canScrollVertically(-delta.sign.toInt()) ?: false
+            0 -> view.canScrollHorizontally(-delta.sign.toInt())
+            1 -> view.canScrollVertically(-delta.sign.toInt())
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds to scrollTargets every visible view below group that contains the point and can scroll
+     * along the axis in at least one direction. x and y are relative to group. Translation of the
+     * views is respected, scale and rotation are not.
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (index in 0 until group.childCount) {
+            val view = group.getChildAt(index)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            // Deeper leaf views are not asked: a clipped TextView reports that it can scroll,
+            // although dragging does not move it.
+            val isCandidate = group === this || view is ViewGroup
+            if (isCandidate && (canScroll(view, -1f, orientation) || canScroll(view, 1f, orientation))) {
+                scrollTargets.add(view)
+            }
+
+            if (view is ViewGroup) {
+                collectScrollTargets(view, localX, localY, orientation)
+            }
         }
     }
 
@@ -88,8 +126,14 @@
         // to FrameLayout.
         val orientation = parentViewPager?.orientation ?: this.orientation ?: return super.onInterceptTouchEvent(e)
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // The start point settles which views take part in the whole gesture
+            scrollTargets.clear()
+            collectScrollTargets(this, e.x, e.y, orientation)
+        }
+
+        // Early return if nothing under the finger can scroll in same direction as parent
+        if (scrollTargets.isEmpty()) {
             return super.onInterceptTouchEvent(e)
         }
 
@@ -99,6 +143,10 @@
                 downY = e.y
                 // Keep the parents from intercepting until the gesture direction is known
                 parent.requestDisallowInterceptTouchEvent(true)
+            }
+            e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL -> {
+                // Not delivered once a child has disallowed interception, so ACTION_DOWN clears too
+                scrollTargets.clear()
             }
             e.action == MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
@@ -119,12 +167,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query targets if movement in that direction is possible
                         if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // A target can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // No target can scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
